On the play-record screen, moving along the record-type tabs with the remote breaks when a type loads songs. As soon as the songs arrive, focus jumps out of the tabs into the list, so the user has to come back before reaching the next tab. Video types do not do this. The opposite case fails too: pressing right while records are still loading does nothing, even once they appear.

Focus should enter the list only when the user presses right. A press made during loading should take effect when that type's records arrive, for songs and videos alike.

The screen has a tab column and one list, and the tabs report a type as soon as they gain focus. Passing over a tab is therefore enough to start a load: the tab callback hides the list and asks the presenter for the newly focused type. The user is still on the tabs at that point and may well be on the way to a tab further down.

What happens when the records arrive depends on their kind. showVideos makes the list visible, installs the video adapter, sets the items and marks the list focusable, but leaves focus alone. showSongs does the equivalent work and then calls requestFocus on the list unconditionally. The comment in showSongs even says that this pulls focus from the tabs. Nothing in that method asks whether the user wanted to enter the list, and that is the cause of the jump.

The right key has the mirror-image problem. onKeyRight calls requestFocus at once and always returns true, so the press is consumed whatever state the list is in. During a load the list is GONE because the tab callback has just hidden it, and a hidden list is no useful place for focus. Nothing records that the press happened, so when videos arrive afterwards the user is still on the tabs and has to press right again. With songs the unconditional request happens to cover this up, which is probably why the two methods came to differ.

Simply deleting the request from showSongs would cure the jump but make songs lose an early right press exactly as videos do now. Copying the request into showVideos would make the methods agree by spreading the worse behaviour. The missing piece is the user's intention, so I keep one boolean, focusListWhenShown, and let both show methods consult it through a small helper, focusListIfRequested. The helper clears the flag before requesting focus, so one press moves focus once.

In onKeyRight I set the flag from the outcome: it becomes true when the list is not visible, or when it is visible but requestFocus returns false. I check visibility first instead of relying on the return value alone, because a hidden container may still hold rows from the previous type, and asking it for focus could hand focus to one of those. The second half covers a list that is on screen but has nothing focusable yet. The method still returns true in every case, so the key is consumed as before.

The flag must not outlive the load it belongs to. If the user presses right on one tab and then moves to another before the records come, the press was about the first type, so selecting a different type clears the flag before selectType runs. That order matters if the presenter ever answers synchronously. showEmpty clears it as well, since there is no list to enter. A right press on a type already known to be empty sets the flag again, but selecting the next type drops it, so it cannot cause a later jump.

Take a user walking down from a video tab to a song tab and on to a third one. Today the song tab gains focus, the list is hidden, showSongs runs and focus lands in the list, so the next down press moves within the songs. With the change the flag is false when showSongs runs, the helper does nothing, and the down press reaches the third tab. Now take a right press on a video tab while its records are loading. Today the press is consumed and showVideos leaves focus on the tabs. With the change the flag is true, and showVideos moves focus into the list and resets the flag to false.

Inside showSongs I keep the existing order, focus first and then setSelection(0), so a requested entry still starts at the first row in the sequence used now. In showVideos the helper runs after setFocusable(true), because the list has to be focusable before the request can succeed. The comment in showSongs about pulling focus becomes false, so it is rewritten, and the one in onKeyRight now explains the deferred press.

One thing remains to be checked in the presenter: whether showSongs is ever called for a refresh while the user is already inside the list. I expect it only follows a type selection. If it does not, such a refresh would no longer put focus back by itself. Callers that open the screen through start with a name and an id are unaffected, since nothing about the launch changes.

A test should pin down four cases. Loading songs without a right press leaves focus on the tabs. A right press during a load moves focus once the records appear, for both kinds. A right press followed by a move to another type does not carry over. An empty result discards the press, so a later type with records leaves focus where it is.

@@ -52,6 +52,11 @@
     private int keyPressCount = 0;
     private PlayRecordPresenter presenter3;
     /**
+     * True while a right press on the tabs is waiting for the records of the current type. The list
+     * is hidden during a load, so the press can only take effect once records are shown.
+     */
+    private boolean focusListWhenShown = false;
+    /**
      * Product id read from the "id" extra. It defaults to 0 and is passed to loadTypes.
      */
     private int recordId;
@@ -85,6 +90,8 @@
         songList.setAdapter(videoAdapter);
         videoAdapter.setItems(videos);
         songList.setFocusable(true);
+        // Must follow setFocusable, otherwise the list could refuse the focus.
+        focusListIfRequested();
     }
 
     @Override
@@ -116,17 +123,30 @@
     {
         emptyView.setVisibility(View.GONE);
         songList.setVisibility(View.VISIBLE);
-        // Unlike showVideos, this guards against a null adapter. It still requests focus on the
-        // list, which pulls focus from the tabs.
+        // Unlike showVideos, this guards against a null adapter. As there, focus stays on the tabs
+        // unless the user has asked for the list.
         if (songAdapter != null)
         {
             songList.setAdapter(songAdapter);
             songAdapter.setItems(songs);
         }
-        songList.requestFocus();
+        focusListIfRequested();
         songList.setSelection(0);
     }
 
+    /**
+     * Moves focus into the list if a right press asked for it before the records were there.
+     * Otherwise focus is left alone, so a finished load does not interrupt a walk over the tabs.
+     */
+    private void focusListIfRequested()
+    {
+        if (focusListWhenShown)
+        {
+            focusListWhenShown = false;
+            songList.requestFocus();
+        }
+    }
+
     @Override
     public void showLoading7()
     {
@@ -136,6 +156,8 @@
     @Override
     public void showEmpty()
     {
+        // There is no list to enter, so a waiting right press is dropped.
+        focusListWhenShown = false;
         emptyView.setVisibility(View.VISIBLE);
         songList.setVisibility(View.GONE);
     }
@@ -187,6 +209,9 @@
                 // here. The list is hidden until the presenter shows records or the empty state.
                 if (!presenter3.isCurrentType(type))
                 {
+                    // A right press made on the previous type does not carry over to this one. It
+                    // is cleared before selectType, which may show records straight away.
+                    focusListWhenShown = false;
                     songList.setVisibility(View.GONE);
                     presenter3.selectType(type);
                 }
@@ -197,8 +222,11 @@
             @Override
             public boolean onKeyRight()
             {
-                // Always consumes the right key, even when the list is hidden or empty.
-                songList.requestFocus();
+                // Always consumes the right key, even when the list is hidden or empty. If the list
+                // cannot take focus yet, the press is remembered until records are shown. The
+                // visibility is checked first because a hidden list may still hold old rows.
+                focusListWhenShown = songList.getVisibility() != View.VISIBLE
+                        || !songList.requestFocus();
                 return true;
             }
         });
